Card and phone masking assume the value arrives as one unbroken run of characters, but these numbers are often stored or typed with spaces or hyphens, as in "4111 1111 1111 1111" or "+86 138-1234-5678". Today the separators count as characters. A spaced card number keeps fewer than six digits and has its layout starred over. A spaced phone number keeps a leading space and only three digits. Both kinds of value should mask the same way whether or not they carry separators. Card numbers should keep their visible grouping. Unformatted input must produce exactly what it produces today.

The card branch works purely by position. `maskCreditCard` takes the length, returns the value untouched when `len <= 6`, and otherwise keeps `data.substring(0, 6)` and appends `len - 6` stars. Nothing in it distinguishes a digit from anything else. For "4111 1111 1111 1111" the six kept characters are "4111 1", which holds only five digits plus a space. The remaining thirteen characters all become stars, so the result is "4111 1*************". The grouping the value arrived with is gone, and one fewer digit is kept than the rule promises.

The phone branch has a related problem. `maskPhoneNumber` strips a leading "+" and then a leading "86", and returns the first four remaining characters plus eight stars. With "+86 138-1234-5678" the "+" goes and the "86" goes. That leaves " 138-1234-5678", so the output is " 138********", with a leading space and only three digits. The "86" check also depends on the country code sitting directly after the "+". So "+ 86..." or "86 ..." only behave because of where the space happens to fall.

My plan is to define one small notion of a separator and use it in both places. For this purpose a separator is a space or a hyphen. The set goes in a private constant, `SEPARATORS`, and `isSeparator` checks a character against it. Everything else counts as significant. I am not limiting significant characters to digits. Today a card value containing letters is masked by position like any other character, and I do not want to change what non-separator input produces.

For cards I want the layout preserved, so the method walks the string once. Separators are copied through unchanged. The first six significant characters are copied, and every later significant character becomes a star. The early-return threshold moves from the raw length to the significant count, `countSignificant(data) <= 6`. The old rule meant "not enough to mask", and with separators present only the significant characters measure that. For "4111 1111 1111 1111" the new output is "4111 11** **** ****". For "1234-56" there are six significant characters, so it comes back as is. Today it becomes "1234-5*" because its raw length is seven.

I considered simply stripping separators from card numbers too, as I do for phones. That would give "411111**********" for the spaced example. It keeps the right digits but discards the grouping the caller supplied. A masked card number is usually shown back to a person, and the grouping is what makes it readable. Phone output is different: it is already a fixed shape of up to four characters plus eight stars, and the existing comment says it does not depend on the input length. Nothing in that shape can carry the original layout, so stripping is the honest choice there.

For phones, the first step becomes `stripSeparators(data)`, and the "+" check then runs on the stripped value rather than on `data`. After that the existing "86" logic and the four-character slice run unchanged. "+86 138-1234-5678" becomes "+8613812345678" before anything else happens, and ends as "1381********". That matches the unformatted example already given in the comment. The comment saying both "+8613812345678" and "8613812345678" become "1381********" stays true, and so does the "first four remaining characters plus eight stars" comment.

Compatibility for unformatted input is the property I care most about. When a value contains no space or hyphen, the significant count equals the length, so the card threshold is the same `<= 6` test. The walk keeps exactly the first six characters and stars the rest, which is character for character what the substring-plus-stars loop produces. A ten-character number still keeps six and gets four stars, and the output length still equals the input length. For phones, `stripSeparators` returns an equal string when there is nothing to strip, so the rest of the method sees the same input it sees now.

Some edge cases need checking. A card value made only of separators, such as "- -", has zero significant characters and is returned as is. A phone value that strips to nothing, such as " - ", now yields "********", because `Math.min(4, 0)` is zero. Today it yields " - ********". That is a change, but only for input that is not a phone number at all, and the new result fits the documented shape better. A card value with a trailing separator, "411111 ", has six significant characters and comes back unchanged; today it becomes "411111*". Tabs, dots and parentheses are not separators in this change. They keep being treated as ordinary characters, exactly as now.

The identity card and email branches stay as they are. Identity numbers are matched on exact lengths of 15 and 18, and folding separators into that rule is a separate decision. Email local parts are replaced wholesale, so separators there make no difference. The `mask` switch and the type strings are also untouched. A caller passing "creditCard" or "phoneNum" gets the new handling, and every other type behaves as before.

Some comments become false and need updating. The file header says card numbers keep "their first six characters" and that phone numbers drop "+" and "86" before keeping four. It should now say that cards keep six non-separator characters with spaces and hyphens left in place, and that phone numbers ignore spaces and hyphens first. Inside `maskCreditCard`, the comment about "six characters or fewer" and the one about a 10-character number both need rewording for significant characters and the preserved layout. I keep the 10-character example because it remains exactly true.

The helpers are `isSeparator`, `countSignificant` and `stripSeparators`. I make them private static because none of them touches `maskType`. I place them just before `maskAll` with short Chinese Javadoc, matching the other private methods. The card loop builds its result in a `StringBuilder` sized to the input length, following the existing pattern. I use no new imports, since everything needed is plain `String` and `StringBuilder` work.

Tests should pin the unchanged paths first. "1234567890" as a card gives "123456****", "123456" comes back unchanged, and "+8613812345678" gives "1381********". Then the new behaviour: "4111 1111 1111 1111" gives "4111 11** **** ****", "4111-1111-1111-1111" gives "4111-11**-****-****", and "1234-56" stays as is. Phone cases should cover "+86 138-1234-5678" and "86 138 1234 5678", both giving "1381********". One more case should cover the separator-only phone input giving "********".

@@ -1,6 +1,7 @@
 /*
  * Masks a string by a type name fixed at construction. Card numbers keep their first six
- * characters, and 15- or 18-character identity numbers keep fixed positions. Phone numbers drop a
+ * non-separator characters, with spaces and hyphens left in place, and 15- or 18-character
+ * identity numbers keep fixed positions. Phone numbers ignore spaces and hyphens, then drop a
  * leading "+" and "86" before keeping four characters, emails hide everything before the '@', and
  * any other type stars every character. Null or empty input is returned unchanged before the type
  * is examined, so maskType must be non-null only for non-empty data.
@@ -16,6 +17,11 @@
 public final class FieldMasker extends DataMasker {
 
     public final String maskType;
+
+    /**
+     * 卡号与手机号中视为分隔符的字符
+     */
+    private static final String SEPARATORS = " -";
 
     public FieldMasker(String maskType) {
         this.maskType = maskType;
@@ -45,20 +51,31 @@
 
     /**
      * 掩码信用卡号
+     * 保留前6位有效字符，分隔符原样保留
      */
     private String maskCreditCard(String data) {
         int len = data.length();
-        // Values of six characters or fewer come back unmasked; for example, "123456" is returned
-        // as is.
-        if (len <= 6) {
+        // Values with six non-separator characters or fewer come back unmasked; for example,
+        // "123456" and "1234-56" are returned as is.
+        if (countSignificant(data) <= 6) {
             return data;
         }
-        // 保留前6位，其余用*号替换
-        StringBuilder sb = new StringBuilder(data.substring(0, 6));
-        // The output keeps the input length: a 10-character number keeps 6 characters and gets 4
-        // stars.
-        for (int i = 0; i < len - 6; i++) {
-            sb.append("*");
+        // 保留前6位有效字符，其余有效字符用*号替换，分隔符原样保留
+        StringBuilder sb = new StringBuilder(len);
+        int kept = 0;
+        // The output keeps the input length and layout: "4111 1111 1111 1111" becomes
+        // "4111 11** **** ****", and a 10-character number without separators keeps 6
+        // characters and gets 4 stars.
+        for (int i = 0; i < len; i++) {
+            char c = data.charAt(i);
+            if (isSeparator(c)) {
+                sb.append(c);
+            } else if (kept < 6) {
+                sb.append(c);
+                kept++;
+            } else {
+                sb.append("*");
+            }
         }
         return sb.toString();
     }
@@ -83,9 +100,10 @@
      * 掩码手机号码
      */
     private String maskPhoneNumber(String data) {
-        String tempLiteral = data;
-        if (data.startsWith("+")) {
-            tempLiteral = data.substring( 1 );
+        // Spaces and hyphens are ignored, so "+86 138-1234-5678" is treated as "+8613812345678".
+        String tempLiteral = stripSeparators(data);
+        if (tempLiteral.startsWith("+")) {
+            tempLiteral = tempLiteral.substring( 1 );
         }
         // "86" is stripped whether or not a "+" came first, so "+8613812345678" and
         // "8613812345678" both become "1381********".
@@ -111,6 +129,40 @@
     }
 
     /**
+     * 判断字符是否为分隔符
+     */
+    private static boolean isSeparator(char c) {
+        return SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * 统计非分隔符字符数
+     */
+    private static int countSignificant(String data) {
+        int count = 0;
+        for (int i = 0; i < data.length(); i++) {
+            if (!isSeparator(data.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 去除所有分隔符
+     */
+    private static String stripSeparators(String data) {
+        StringBuilder sb = new StringBuilder(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 全部掩码
      */
     private String maskAll(String data) {
